Picking a scene element with a ray gives the wrong result whenever elements overlap along that ray. The picker returns the first element in the list that the ray touches, so an element hidden behind another one can be selected just because it comes earlier in the list. It should return the element nearest to the ray origin, with list order used only to break ties.

A page-turn panel that is hit but lies behind another element must not switch the page. Today it does: it switches the page state and is returned, even though it is hidden. The page should turn only when the panel itself is the nearest hit.

Today `findHitElement` walks `elements` in list order and returns as soon as anything qualifies. There are two ways to qualify. An enabled mode-1 `Chartlet` qualifies when the ray, moved into its local space by the inverse of `ch.getEngine().transform`, hits its triangles. An enabled, pickable `SceneNode` qualifies when `intersectRayBoundsFast` reports a hit on `hit.outputMatrix`. The header comment even says that the result is the first hit and not the nearest. For a picker that is a real defect. List order has nothing to do with what the user sees along the ray. The selection code uses the result for `sources.indexOf(...)` and for a `== sceneNode` comparison, so it selects whatever happens to be registered first, even when that element is fully hidden.

The page-turn branch makes this worse. When a `PageScale` is hit outside its x range, the method sets the title and calls `switchState(2, true, true)` right there, inside the loop, and then returns. A `PageScale` panel sitting behind an opaque node, but earlier in the list, turns the page on a click that was aimed at the node. A `PageScale` later in the list never gets a chance even when it is in front.

The fix is to scan the whole list and keep the closest candidate. For that every hit needs a world-space point to measure. On the chartlet side, `Intersector.intersectRayTriangles` already writes the local-space hit point into `ch.getVector()`. I copy that point into a scratch vector and multiply it by `ch.getEngine().transform` to get back to world space. I do not transform `ch.getVector()` in place, because the `PageScale` checks read it as a local point, and other code probably expects it to stay local too. On the node side I switch from `intersectRayBoundsFast` to `Intersector.intersectRayBounds(r, hit.outputMatrix, worldPoint)`. It takes the same ray and box and also returns the entry point. When the origin lies inside the box, that point is the origin, so the distance is zero. That seems right: a box you are standing in is as near as anything can be. The two tests should agree on hit or miss for ordinary rays. The only cost is that the slower variant computes the point.

I compare squared distances to `r.origin` with `dst2`, since only the order matters. I use a strict `<`, so when two hits are exactly equal the element earlier in the list keeps the lead. That preserves the old order-based behaviour as a tie-break and nowhere else.

The page-turn side effect has to wait until the winner is known. Inside the loop, a `PageScale` hit now only works out which title it would show. It still uses the same conditions: `|y| > scaleY` skips it, and scene handler state 0 being current skips it. Otherwise `x > scaleX` gives "上一页", `x < -scaleX` gives "下一页", and anything else skips it. The title is stored with the candidate and cleared whenever a plain candidate takes the lead. After the loop, if the winning candidate carries a title, I call `setTitle` and `switchState(2, true, true)` exactly as before. Calling `isCurrent(0)` for every panel before any switch happens is safe, because nothing in the loop changes the state any more. As before, at most one page turn can happen per call.

Another option the code suggests is to sort `elements` by distance first and keep the early return. That would reorder the caller's list, which `SelectionController` then indexes into. It would also need the same per-element distance anyway. So I stay with a single pass that leaves the caller's list untouched.

Take an example. The list is [N, C]. N is a pickable node whose box the ray enters 10 units from the origin. C is a mode-1 chartlet whose triangles, brought back to world space, are hit 3 units away. The present lines return N because it comes first. The new lines compute squared distances of 100 and 9 and return C. With the order reversed, [C, N], both versions return C.

Now the page-turn case. The list is [P, N]. P is a `PageScale` with scaleX 0.5 and a local hit x of 0.7, lying 8 units away, and state 0 is not current. N is hit 2 units away. Today P sets "上一页", switches to state 2 and is returned. With the new lines P is a candidate at 64 carrying its title, then N takes over at 4 and clears the title. N is returned and the page does not turn. If N were missing, P would win, the title would be set and the state switched, which matches today's behaviour for an unobstructed panel.

Apart from the returned element and whether a hidden panel turns the page, nothing changes. Null still comes back when nothing qualifies. Disabled or unpickable elements are still skipped. The world-space `r` is still never modified, because the chartlet test keeps working on `r.cpy()`.

The header comment and the comment on the page-turn branch both describe the old immediate behaviour, so I rewrite them. Tests should pin down four things: an earlier, farther node loses to a later, nearer chartlet; equal distances keep list order; a hidden `PageScale` neither switches state nor is returned; and a lone `PageScale` beyond scaleX still switches with the right title.

@@ -1,9 +1,11 @@
 /*
  * Finds the scene element a ray hits and keeps the SceneGraph and SceneMarker bound through
- * SceneCallback. findHitElement scans the list in order and returns the first hit, not the
- * nearest. Mode-1 Chartlets are tested triangle by triangle in their own local space, while pick
- * SceneNodes are tested with the world-space ray. A PageScale hit counts only when it turns a page
- * through the ComponentRegistry scene handler.
+ * SceneCallback. findHitElement scans the whole list and returns the hit nearest to the ray
+ * origin; on equal distances the element earlier in the list wins. Mode-1 Chartlets are tested
+ * triangle by triangle in their own local space and their hit point is brought back to world
+ * space for the distance, while pick SceneNodes are tested with the world-space ray. A PageScale
+ * hit counts only when it would turn a page, and the page is turned through the ComponentRegistry
+ * scene handler only if that PageScale ends up as the nearest hit.
  */
 package cn.obronex.vr.runscene;
 
@@ -33,6 +35,11 @@
      */
     public static SceneNode findHitElement(Ray r, ArrayList elements) {
         SceneNode hit;
+        SceneNode nearest = null;
+        float nearestDist = Float.MAX_VALUE;
+        // Title of the page turn the nearest candidate would trigger, or null when it is no page turn.
+        String nearestTitle = null;
+        Vector3 worldPoint = new Vector3();
         for (Object e : elements) {
 
             if (e instanceof Chartlet && ((Chartlet) e).getMode() == 1) {
@@ -52,6 +59,7 @@
                 // getVector receives the local-space hit point that the PageScale checks below
                 // read.
                 if (Intersector.intersectRayTriangles(newRect, ch.getPositions(), ch.getVector())) {
+                    String title = null;
                     if (ch instanceof PageScale) {
 
                         Vector3 scaledVector = new Vector3(ch.getVector());
@@ -60,33 +68,49 @@
                         if (Math.abs(scaledVector.y) > ((PageScale) ch).getScaleY())
                             continue;
 
-                        // With scaleX 0.5, x 0.7 shows "上一页" and x -0.7 shows "下一页", both
-                        // switching to state 2. At x 0.2, or whenever state 0 is current, the loop
-                        // continues.
+                        // With scaleX 0.5, x 0.7 would show "上一页" and x -0.7 "下一页", both
+                        // switching to state 2 once this is the nearest hit. At x 0.2, or whenever
+                        // state 0 is current, the loop continues.
                         if (!ComponentRegistry.getSceneHandler().isCurrent(0) && scaledVector.x > ((PageScale) ch).getScaleX()) {
-                            ComponentRegistry.getSceneHandler().getTitleState().setTitle("上一页");
-                            ComponentRegistry.getSceneHandler().switchState(2, true, true);
+                            title = "上一页";
                         } else if (!ComponentRegistry.getSceneHandler().isCurrent(0) && scaledVector.x < -((PageScale) ch).getScaleX()) {
-                            ComponentRegistry.getSceneHandler().getTitleState().setTitle("下一页");
-                            ComponentRegistry.getSceneHandler().switchState(2, true, true);
+                            title = "下一页";
                         } else
                             continue;
                     }
-                    return ch;
+                    // The local hit point is copied and moved back to world space, so getVector
+                    // stays local while the distance compares with the other elements.
+                    worldPoint.set(ch.getVector()).mul(ch.getEngine().transform);
+                    float dist = worldPoint.dst2(r.origin);
+                    if (dist < nearestDist) {
+                        nearest = ch;
+                        nearestDist = dist;
+                        nearestTitle = title;
+                    }
                 }
 
             } else if (e instanceof SceneNode) {
                 hit = (SceneNode) e;
                 if (hit.isEnabled()) {
                     if (hit.isPickable()) {
-                        if (Intersector.intersectRayBoundsFast(r, hit.outputMatrix)) {
-                            return hit;
+                        if (Intersector.intersectRayBounds(r, hit.outputMatrix, worldPoint)) {
+                            float dist = worldPoint.dst2(r.origin);
+                            if (dist < nearestDist) {
+                                nearest = hit;
+                                nearestDist = dist;
+                                nearestTitle = null;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        // The page is turned only by the PageScale that is actually nearest along the ray.
+        if (nearestTitle != null) {
+            ComponentRegistry.getSceneHandler().getTitleState().setTitle(nearestTitle);
+            ComponentRegistry.getSceneHandler().switchState(2, true, true);
+        }
+        return nearest;
     }
 
     @Override
